Every row whose index matches selectedState is always drawn as selected. Some screens need the same track list without that selection marker, for example a plain read-only listing. Callers should be able to switch the highlight off. Existing callers keep today's look.

Right now the row's selected flag is computed as selectedState.h() == index and handed straight to musicTrackRow. Nothing lets the caller opt out. Any screen that reuses this item content therefore shows the selection marker whenever the shared state holds a matching index. The only caller today is MusicTrackListBuilder. It builds the item with the nine-argument constructor and expects the current behaviour.

I want a boolean option on the item content itself. When it is off, the flag passed to the row is always false. I keep the nine-argument constructor as is and have it delegate to a new ten-argument one with the option set to true, so the existing call site compiles and renders exactly as before. I do not touch selectedState or the remembered select action. A click still records the index, and only the visual flag is suppressed. That keeps the option purely presentational and avoids changing how the shared state flows to the two ViewLayoutFactory objects. Rewriting the state itself would be the other route, but it would change behaviour for everything else that reads that state.

For example, with selectedState.h() returning 3, row 3 gets isSelected true today. With the new constructor and the option set to false, row 3 gets isSelected false. Every other row stays false in both cases. With the old constructor, row 3 still gets true. The isCurrent flag is independent and unchanged, so a current row still shows as current whichever way the option is set.

Because of the && ordering, the option is checked before selectedState.h() is read. When highlighting is off, the state is not read for the flag at all. The comment above isSelected describes the old rule, so I rewrite it to mention the option. A test should pin two things. First, the old constructor yields isSelected true for the matching index. Second, the new constructor with false yields false for that index while isCurrent still follows currentIndex.

@@ -44,8 +44,16 @@
      * MusicTrackListBuilder passes the same list here as it does for tracks.
      */
     public final List allTracks;
+    /**
+     * When false, no row is drawn as selected, whatever selectedState holds.
+     */
+    public final boolean highlightSelection;
 
     public MusicTrackItemContent(List list, int currentIndex, f1.l_2[] focusTargets, MusicAlbumCallback musicAlbumCallback, y0_2 selectedState, jb.e_2 coroutineScope, Function0 function0, b0.g0_2 listState, List list2) {
+        this(list, currentIndex, focusTargets, musicAlbumCallback, selectedState, coroutineScope, function0, listState, list2, true);
+    }
+
+    public MusicTrackItemContent(List list, int currentIndex, f1.l_2[] focusTargets, MusicAlbumCallback musicAlbumCallback, y0_2 selectedState, jb.e_2 coroutineScope, Function0 function0, b0.g0_2 listState, List list2, boolean highlightSelection) {
         super(4);
         this.tracks = list;
         this.currentIndex = currentIndex;
@@ -56,6 +64,7 @@
         this.trackLongPressAction = function0;
         this.listState = listState;
         this.allTracks = list2;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -73,9 +82,9 @@
         if ((changed & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
             MusicTrackEntity musicTrackEntity = (MusicTrackEntity) this.tracks.get(index);
             boolean isCurrent = index == this.currentIndex;
-            // A row counts as selected when selectedState.h() equals its index, whether or not it
-            // is also the current track.
-            boolean isSelected = this.selectedState.h() == index;
+            // A row counts as selected when selection highlighting is on and selectedState.h()
+            // equals its index, whether or not it is also the current track.
+            boolean isSelected = this.highlightSelection && this.selectedState.h() == index;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(69831668);
             p0.p0_2 empty = p0.k_2.a;
